The run method of DispatchRunnable is harder to maintain than it needs to be. The two branches that set up an input surface repeat the same renderer checks and buffer sizing. The two token branches repeat the same error forwarding. The barcode result branch buries the delivery of the scan result under a long stretch of image conversion and file writing. Please remove this repetition and make those branches short enough to read at a glance. Type codes, constructors, delivered results, thrown exceptions and log messages must all stay as they are.

The run method is one large when over mType, and several of its branches carry more detail than their job needs. Cases 15 and 17 both prepare a SurfaceTexture for an incoming SurfaceRequest. Cases 25 and 26 both pass a value or an Exception to an ExceptionHandler. Case 19 delivers a scan result, but most of its lines turn a YUV frame into a JPEG file. None of this is wrong today. The cost is that a change to a shared step has to be made twice, and that the purpose of case 19 is hard to see.

In case 15 the code increments inputSurfaceCount, reads the renderer, calls Preconditions.checkInitialized and Preconditions.checkGlThread, creates a SurfaceTexture, and sets its default buffer size from request.resolution. Case 17 does the same with a texture name that depends on request.isPrimary. The differences that matter are the texture name and what happens to the texture afterwards. The checks and the sizing are the same in both branches, so they belong in one place.

I want two small private functions here rather than one. Case 17 picks between primaryTextureName and secondaryTextureName only after both checks pass. A single function that took the texture name as an argument would force that name to be read before the checks ran. With checkRenderer called first and createInputTexture called second, both branches still check the renderer before they touch a texture name.

The casts need some care. Today renderer.initialized is cast to AtomicBoolean and checked before renderer.glThread is cast to Thread. If I cast both values at the call site, a renderer that is not initialized and whose glThread is still null would fail on the Thread cast instead of in checkInitialized. The exception would then be a different one. So checkRenderer takes both values as Any? and casts each one on the line of its own check, which keeps the present order of failures. Both properties are now read before the first check, but a plain read should have no effect of its own.

One more ordering detail changes in case 17. At present request.resolution is read before the checks, while case 15 reads it after them. With the shared function, both branches read it after the SurfaceTexture is created. The resolution is most likely a fixed property of the request, so the moment of reading should not matter, but a quick look at SurfaceRequest is worthwhile to confirm that. For a 1920x1080 request, setDefaultBufferSize receives 1920 and 1080 in both branches, before and after the change.

I do not go further and merge the rest of cases 15 and 17. Case 17 attaches a TextureReleaseListener and stores the texture as primaryTexture or secondaryTexture, and only the secondary texture gets a frame listener there. A common function for all of that would need flags or callbacks for each difference, and it would be harder to follow than the two branches. I also avoid a helper that takes the renderer itself. The two processors are separate classes, and nothing in these branches shows that their renderers share a type. Passing the individual values works in either case.

The increment of inputSurfaceCount stays in the branches, ahead of checkRenderer. The comment in case 15 says that the count rises even if a check throws, and that remains true. Moving the increment into a shared function would also require the two processor classes to share a type, so leaving it alone is both simpler and safer.

Cases 25 and 26 have the same try and catch: call completion.setResult with a fetched value, and pass any Exception to completion.setException. The obvious helper would accept a function that returns the value and then call setResult itself. That requires me to name the type that setResult accepts, and these lines do not state it. I therefore let the helper, completeOrFail, run an action and forward only the failure. Each branch keeps its own setResult call inside the lambda, with exactly the argument expression it has today.

This also keeps the scope of the catch unchanged. The present try block covers both the fetch and the setResult call, so an Exception thrown by setResult itself also goes to setException. The lambda contains both calls, so the same holds afterwards. If provider.fetchToken() throws an IOException, completion.setException receives that same instance under both versions, and run returns normally. An Error still escapes, because the catch names Exception in both versions. The function is inline, so no additional function object is created for the lambda.

Case 19 is the longest of these branches. When helper.returnBarcodeImagePath is true, it compresses the raw frame to JPEG at quality 90, decodes it with inSampleSize 2, rotates the bitmap if rotation is not zero, and writes it to a temp file. Only then does it call setResult and closeAndFinish, which are its real purpose. I move the image work into writeBarcodeImage, which returns the path or null. The branch then has one expression for imagePath, followed directly by the delivery. Since imagePath is assigned only once there, it can be a val instead of a var.

Take a 1280x720 frame with rotation 90 and the path requested. The current code decodes it to 640x360, rotates it to 360x640, writes it at quality 100 and sets imagePath to the file's absolute path. The function performs the same steps in the same order and returns the same path. If creating or writing the file throws an IOException, the present code logs a warning and leaves imagePath null. The new catch logs the same text and yields null, so the scan result is still delivered. With returnBarcodeImagePath false, no image work happens and the path is null in both versions.

I pass the ScanActivityHelper and the ScanResult to that function rather than an activity or a directory. The helper already gives access to the activity, so no new import is needed. The cache directory is also still looked up at the createTempFile call inside the try block, as it is now. I considered splitting the decoding from the saving. However, a failed decode that yields null would then fail at the boundary between the two functions, before the temp file is created rather than after. Keeping one function avoids even that small difference.

Nothing outside the class has to change. LambdaDispatcher casts a captured value to DispatchRunnable, and the class, its constructors and its public fields keep their present form. All the new functions are private. The class comment gets a sentence about them, so that a reader who looks for the renderer checks or the image writing knows that they are no longer in the branches themselves. The example of the buffer size moves with the sizing code that it explains.

A test should pin down the parts that could drift. For cases 15 and 17, a renderer that is not initialized and has a null glThread should fail in checkInitialized, with inputSurfaceCount already raised by one. For cases 25 and 26, a throwing fetch should reach setException exactly once and should not leave run. For case 19, three situations matter: the path not requested, the path requested and written, and an IOException during writing. In each of them the activity should receive result code -1 and closeAndFinish should be called, with a non-null path only in the second.

@@ -6,7 +6,8 @@
  * The cases span camera shutdown, surface wiring for single and dual texture processors, observer
  * and mediator plumbing, task completion, barcode result delivery, token fetching and fragment
  * effect application. The secondary constructor always selects case 28, using the list and the
- * operation.
+ * operation. The renderer checks, the sizing of input textures, the writing of the barcode image
+ * and the forwarding of fetch failures live in private helpers below run.
  */
 package app.camera
 
@@ -280,13 +281,8 @@
                 // initialized or GL-thread check throws.
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
-                Preconditions.checkInitialized(renderer.initialized as AtomicBoolean, true)
-                Preconditions.checkGlThread(renderer.glThread as Thread)
-                val texture = SurfaceTexture(renderer.textureName)
-                val size = request.resolution
-                // The texture's buffers take the requested resolution; for example, a 1920x1080
-                // request gives 1920x1080 buffers.
-                texture.setDefaultBufferSize(size.width, size.height)
+                checkRenderer(renderer.initialized, renderer.glThread)
+                val texture = createInputTexture(renderer.textureName, request)
                 val surface = Surface(texture)
                 val executor = processor.glExecutor
                 // The cancellation listener is attached before the surface is provided, and both
@@ -306,13 +302,10 @@
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 val primary = request.isPrimary
-                val size = request.resolution
-                Preconditions.checkInitialized(renderer.initialized as AtomicBoolean, true)
-                Preconditions.checkGlThread(renderer.glThread as Thread)
+                checkRenderer(renderer.initialized, renderer.glThread)
                 // The request's primary flag picks which renderer texture backs the new surface.
                 val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val texture = SurfaceTexture(textureName)
-                texture.setDefaultBufferSize(size.width, size.height)
+                val texture = createInputTexture(textureName, request)
                 val surface = Surface(texture)
                 request.provideSurface(surface, processor.glExecutor, TextureReleaseListener(processor, texture, surface))
                 // Both textures are kept, but only the secondary one gets a frame listener, so
@@ -336,43 +329,9 @@
                 val result = mOldConfig as ScanResult
                 val helper = callbackHolder.callback as ScanActivityHelper
                 val activity = helper.activity
-                var imagePath: String? = null
                 // An image file is produced only when the helper asks for the path; otherwise
-                // imagePath stays null.
-                if (helper.returnBarcodeImagePath) {
-                    val sourceData = result.sourceData
-                    val rawImage = sourceData.rawImage
-                    val rotation = sourceData.rotation
-                    val rect = Rect(0, 0, rawImage.width, rawImage.height)
-                    val image = YuvImage(rawImage.data, sourceData.imageFormat, rawImage.width, rawImage.height, null)
-                    val stream = ByteArrayOutputStream()
-                    // The full YUV frame is compressed to JPEG at quality 90, then decoded with
-                    // inSampleSize 2, which halves each side: 1280x720 becomes 640x360.
-                    image.compressToJpeg(rect, 90, stream)
-                    val bytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    // The bitmap is rotated only for a nonzero rotation, and createBitmap returns
-                    // a new bitmap turned by that many degrees.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The bitmap is written to a temp file in the cache dir at JPEG quality
-                        // 100. On IOException a warning is logged and imagePath stays null, but
-                        // the result is still delivered.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fileOutputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                // imagePath is null.
+                val imagePath = if (helper.returnBarcodeImagePath) writeBarcodeImage(helper, result) else null
                 // -1 is Activity.RESULT_OK. The intent carries the scan result and the path, which
                 // is null when no file was written.
                 activity.setResult(-1, ScanActivityHelper.resultIntent(result, imagePath))
@@ -416,24 +375,15 @@
                 val firebaseMessaging = mResult as FirebaseMessaging
                 val completion = mOldConfig as ExceptionHandler
                 FirebaseMessaging.k
-                try {
-                    // Any Exception from the fetch goes to setException, so the completion gets a
-                    // result or an error.
-                    completion.setResult(firebaseMessaging.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // Any Exception from the fetch goes to setException, so the completion gets a
+                // result or an error.
+                completeOrFail(completion) { completion.setResult(firebaseMessaging.a()) }
             }
             26 -> {
                 val provider = mResult as TokenProvider
                 val completion = mOldConfig as ExceptionHandler
-                try {
-                    // Same pattern as case 25: a token or an Exception is handed to the
-                    // completion.
-                    completion.setResult(provider.fetchToken())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // Same pattern as case 25: a token or an Exception is handed to the completion.
+                completeOrFail(completion) { completion.setResult(provider.fetchToken()) }
             }
             27 -> ArrayHelper.restoreEntries(mResult as StateContainer?, mOldConfig as LongSparseArray<*>?)
             28 -> {
@@ -459,4 +409,66 @@
             }
         }
     }
+
+    /** Checks that the renderer is initialized, then that the caller is on its GL thread. */
+    private fun checkRenderer(initialized: Any?, glThread: Any?) {
+        // Each value is cast only on the line of its own check, so a renderer that is not
+        // initialized fails the first check whatever glThread holds.
+        Preconditions.checkInitialized(initialized as AtomicBoolean, true)
+        Preconditions.checkGlThread(glThread as Thread)
+    }
+
+    /** Creates a texture on [textureName] whose buffers take the resolution of [request]. */
+    private fun createInputTexture(textureName: Int, request: SurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val size = request.resolution
+        // For example, a 1920x1080 request gives 1920x1080 buffers.
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
+
+    /** Writes the scanned frame to a temp file and returns its path, or null on IOException. */
+    private fun writeBarcodeImage(helper: ScanActivityHelper, result: ScanResult): String? {
+        val sourceData = result.sourceData
+        val rawImage = sourceData.rawImage
+        val rotation = sourceData.rotation
+        val rect = Rect(0, 0, rawImage.width, rawImage.height)
+        val image = YuvImage(rawImage.data, sourceData.imageFormat, rawImage.width, rawImage.height, null)
+        val stream = ByteArrayOutputStream()
+        // The full YUV frame is compressed to JPEG at quality 90, then decoded with
+        // inSampleSize 2, which halves each side: 1280x720 becomes 640x360.
+        image.compressToJpeg(rect, 90, stream)
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The bitmap is rotated only for a nonzero rotation, and createBitmap returns a new
+        // bitmap turned by that many degrees.
+        if (rotation != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+        return try {
+            // The bitmap is written to the cache dir at JPEG quality 100. On IOException a
+            // warning is logged and null is returned, so the result can still be delivered.
+            val file = File.createTempFile("barcodeimage", ".jpg", helper.activity.cacheDir)
+            val fileOutputStream = FileOutputStream(file)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            fileOutputStream.close()
+            file.absolutePath
+        } catch (e: IOException) {
+            Log.w("i", "Unable to create temporary file and store bitmap! $e")
+            null
+        }
+    }
+
+    /** Runs [action] and hands any Exception it throws to [completion]. */
+    private inline fun completeOrFail(completion: ExceptionHandler, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
 }
